Every popup built on this base dims the host window to the same fixed level, and the dimming and its removal each happen in a single jump. A popup that wants a lighter or darker backdrop, or a soft transition, has no setting for it. Let each popup choose its own dim level, also while it is showing, and optionally how long the change takes in both directions. Out-of-range levels should be brought into the valid range. An alpha set directly must win over a transition in progress. Popups that choose nothing must behave as now.

The dimming lives in two literals. show sets the host window's alpha to 0.7f just before showAtLocation, and the dismiss listener sets it back to 1f. Both go through setWindowAlpha, which writes the value into the window's layout params and applies them at once. So the level is the same for every subclass, and the backdrop moves from one value to the other in a single step.

setWindowAlpha is public, so a subclass could call it after show to get another level. That is a poor answer: the window first goes to 0.7 and then to the wanted value, and the caller has to repeat the call each time the popup comes up. It also does nothing for the transition. The level belongs with the popup as a setting that show reads, and so does the time the change takes.

I therefore keep two values on the base class: a dim alpha that starts at 0.7f and a fade duration that starts at 0. show and the dismiss listener both call one helper with their target, the dim alpha or 1f. With a duration of 0 the helper simply calls setWindowAlpha with the target, so a popup that configures nothing follows the same call with the same values as today. InvoiceFilterDialog and OrderScreenDialog extend this class and use calls like show, dismiss and findView, and none of those signatures change.

Constructor parameters would be the other obvious route, but the existing constructor takes only the activity and every subclass has to call it. Setters leave that alone, and they allow a change later in the popup's life. An overridable getter would fit the abstract style of the class, yet it could not tell the base class that the value has changed while the popup is up.

For the fade I use the platform's ValueAnimator, running from the window's current alpha to the target. Starting from the current alpha rather than from an assumed 1 or 0.7 matters when the popup is dismissed early. Take a duration of 200 and a dim alpha of 0.5, with a dismissal that arrives when the window has reached 0.8. The helper stops the first fade and starts another from 0.8 up to 1, so the backdrop turns round where it is and does not first jump down to 0.5.

With the defaults, show today sets 0.7 and dismissal sets 1, each with one call. With the new lines the duration is 0, the helper takes its first branch, and the window again gets 0.7 and then 1 with one call each. With a dim alpha of 0.4 and a duration of 0, show gives 0.4 in one step where today it can only give 0.7. With a dim alpha of 0.4 and a duration of 200, the window passes through the values between 1 and 0.4 over 200 milliseconds and ends at 0.4.

A running fade brings a new hazard: it writes the alpha on every frame. If a subclass calls setWindowAlpha directly in the middle, the next frame would overwrite its value. So setWindowAlpha has to stop any fade before it writes. The animator's own frames cannot go through it then, because the first frame would cancel the fade it belongs to. I split off a small private method that only writes the params; the frames use that, and the public method stops the fade and then calls it. The handler that takes a Float from a Message already calls setWindowAlpha, so a posted value wins in the same way and needs only a comment saying so.

Changing the dim level while the popup is showing should have a visible effect, otherwise the setter would appear broken until the next show. The setter therefore stores the value and, if isShowing says the popup is up, sends the window to the new level through the same helper. Before the first show the inner popupWindow is still null and there is nothing to dim, so the value is only kept. show reads the level after createPopup has run, which means a level chosen while the popup is being built also counts.

A level of 1 means no dimming at all, which is a useful choice. Values outside 0 to 1 make no sense as a window alpha, so I clamp them: 1.5 becomes 1 and -0.2 becomes 0. For the duration, ValueAnimator refuses negative numbers, so the helper treats anything at or below 0 as an immediate change. The helper also goes straight to setWindowAlpha when the window already has the target alpha, which avoids a run of identical window updates if show is called again on a popup that is fully dimmed.

The change of duration applies from the next transition on. A fade that is under way keeps the duration it started with, because restarting it would make the backdrop stutter for little gain. I state that in the setter's comment so nobody has to work it out from the animator.

One thing still has to be checked on a device: a popup dismissed while its activity is finishing. With a duration set, the restoring fade goes on for that time after dismissal and writes to the activity's window on each frame. The window is probably harmless to update at that stage, and the animator ends by itself, but this only arises for popups that opt in to a duration. The default path writes once, as now.

Tests should first pin the defaults: 0.7 after show and 1 after dismissal, both immediately. Next come a custom level with no duration, the clamping at both ends, and a level changed while the popup is up. For the fade they should check that it ends exactly on the target, that an early dismissal ends at 1, and that a direct setWindowAlpha during a fade keeps its value afterwards. The class comment names 0.7 as a fixed figure, so it has to be reworded to say that it is a default and that the changes can be gradual.

@@ -1,11 +1,13 @@
 /*
  * Wraps a full-screen PopupWindow built from a subclass layout. On first use, show builds it
- * through createPopup, dims the host activity's window to 0.7 alpha and shows it over the content
- * view; dismissal restores alpha 1. The outer PopupWindow is never shown itself. dismiss and
+ * through createPopup, dims the host activity's window to dimAlpha (0.7 by default) and shows it
+ * over the content view; dismissal restores alpha 1. Both changes happen in one step unless a fade
+ * duration is set. The outer PopupWindow is never shown itself. dismiss and
  * isShowing forward to the inner popupWindow, which stays null until show or createPopup runs.
  */
 package app.base;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -22,6 +24,13 @@
     public PopupWindow popupWindow;
 
     public View contentView;
+
+    // Alpha of the host window while the popup is up.
+    private float dimAlpha = 0.7f;
+    // Length of the change between alpha 1 and dimAlpha in milliseconds; 0 means no fade.
+    private long fadeDuration = 0;
+    // The latest fade, or null if none was started since the alpha was last set directly.
+    private ValueAnimator alphaAnimator;
 
     public BasePopupWindow(Activity activity) {
         this.activity = activity;
@@ -41,7 +50,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(1f);
+                fadeWindowAlpha(1f);
             }
         });
         // A fully transparent background, so nothing is drawn behind the popup's own layout.
@@ -77,7 +86,58 @@
         }
     }
 
+    /**
+     * Sets the alpha the host window gets while the popup is up, from 0 to 1; 1 means no dimming.
+     * Values outside that range are clamped. If the popup is showing, the window moves to the new
+     * alpha right away.
+     */
+    public void setDimAlpha(float alpha) {
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (isShowing()) {
+            fadeWindowAlpha(dimAlpha);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, dimming and restoring the host window take. 0, the default,
+     * changes the alpha in one step. A fade that is already running keeps its own duration.
+     */
+    public void setFadeDuration(long millis) {
+        fadeDuration = millis;
+    }
+
+    private void fadeWindowAlpha(float target) {
+        // Start from the current alpha, so a fade cut short turns round without a jump.
+        float current = activity.getWindow().getAttributes().alpha;
+        if (fadeDuration <= 0 || current == target) {
+            setWindowAlpha(target);
+            return;
+        }
+        stopFade();
+        alphaAnimator = ValueAnimator.ofFloat(current, target);
+        alphaAnimator.setDuration(fadeDuration);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        alphaAnimator.start();
+    }
+
+    private void stopFade() {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+    }
+
     public void setWindowAlpha(Float alpha) {
+        stopFade();
+        applyWindowAlpha(alpha);
+    }
+
+    private void applyWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
@@ -88,7 +148,7 @@
         if (null == popupWindow) {
             createPopup();
         }
-        setWindowAlpha(0.7f);
+        fadeWindowAlpha(dimAlpha);
         popupWindow.showAtLocation((View) activity.findViewById(android.R.id.content), 0, 0, 0);
     }
 
@@ -108,6 +168,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // This also stops a running fade, so the posted alpha is not overwritten.
             setWindowAlpha((Float) msg.obj);
         }
     };
